In the purchase event picker, typing a keyword narrows the list, but every remaining row shows its event name in one uniform style. Nothing tells the user which part of the name matched, so a list of similar names still has to be read word by word. While a keyword is entered, each row should visibly emphasise every place where the keyword occurs in the name, whatever its letter case. The name itself must read exactly as it does now, and with an empty search field the rows should look the way they do today.

Each row draws its label with a Text whose text is event.name and whose style is bodyLarge, with ThemeSwatchLowerL as the colour and FontWeight.Medium as the weight. The name goes in as a plain String, so one style covers the whole of it. searchKeyword is already remembered state in the same composable, and the comment on it says that its only job is to filter the events already loaded. The row therefore never learns which characters kept it in the list, and the user has to find them by eye.

The information needed is already in scope at the row, so this is purely a matter of presentation. Text also accepts an AnnotatedString, which lets one string carry a different style over chosen ranges. I can build that string from event.name and searchKeyword and leave the padding, colour and base style of the label alone. The view model does not need to know about any of this, and neither does the signature of PurchaseEventPicker.

I considered splitting the name into several Text composables in a row, but that would break line wrapping for long names and give accessibility services fragments instead of one label. I also prefer appending the whole name once and then calling addStyle on ranges to appending the pieces one by one. With the first approach the characters cannot be lost or reordered, because the only thing the search decides is where a span begins and ends.

The positions have to be found in the name as it is displayed. Lowercasing both strings and reusing the resulting index looks tempting, but lowercasing can change the length of a string: the capital dotted İ becomes two characters, which would shift every later range. Calling indexOf with ignoreCase = true on the untouched name avoids that, since the index it returns belongs to the string being drawn. The filter probably compares lowercased copies, so for unusual characters the two could disagree in theory. In that case the row simply shows an unmarked name, which is harmless.

The empty keyword needs explicit care. indexOf finds an empty string at whatever position it starts from, so a loop that advances by keyword.length would never move forward. highlightMatches therefore returns straight after appending the name when the keyword is empty, and the row has no spans. That is also the state in which the screen opens, because searchKeyword starts as an empty string, so the first view of the list keeps its current look.

Take the keyword "pur" and the name "Purchase". Today the row shows "Purchase" entirely in Medium weight. With the new code the first match starts at 0, the range from 0 to 3 gets the match style, and the next search from 3 returns -1, so "Pur" stands out and "chase" stays Medium. For "Repurchase Purge" the same keyword gives the ranges 2 to 5 and 11 to 14, because the loop continues after each match. Matches do not overlap: "ana" in "Banana" marks 1 to 4 once, which is what a reader expects.

For the emphasis I choose FontWeight.Bold together with an underline. Bold alone is a small step up from the Medium weight of the label and could be missed at this size. Another colour would depend on how it contrasts with the background in each theme, which would still have to be checked, whereas an underline takes the colour of the text. The comment on searchKeyword also has to change, since the keyword no longer only filters.

A test should pin down the ranges as well as the text. A Compose UI test can type a keyword and read the AnnotatedString from the semantics of the row, then check its spanStyles. The useful cases are a match in different letter case, two matches in one name, and an empty keyword that yields no spans. Each case should also assert that the plain text still equals the event name, because that is the part users and accessibility services rely on.

@@ -33,8 +33,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,8 +83,8 @@
     // Mirrors the search field's focus and switches both the scaffold's and the list's height
     // modifiers, so the two layouts never apply at once.
     var isFocused by remember { mutableStateOf(false) }
-    // The keyword only filters the events already loaded; the Search IME action reloads from the
-    // view model without passing the keyword along.
+    // The keyword filters the events already loaded and marks where it occurs in their names; the
+    // Search IME action reloads from the view model without passing the keyword along.
     var searchKeyword by remember { mutableStateOf("") }
     val eventsState by purchaseEventViewModel.pixelEvents.collectAsStateWithLifecycle()
     // Remembered so the same input service survives recomposition; startInput is called on it each
@@ -188,7 +192,16 @@
                                     horizontal = 16.toWidthDp(),
                                     vertical = 12.toHeightDp()
                                 ),
-                                text = event.name,
+                                // The underline backs up the weight, since Bold alone is only a
+                                // small step from the Medium used for the rest of the name.
+                                text = highlightMatches(
+                                    name = event.name,
+                                    keyword = searchKeyword,
+                                    matchStyle = SpanStyle(
+                                        fontWeight = FontWeight.Bold,
+                                        textDecoration = TextDecoration.Underline,
+                                    ),
+                                ),
                                 style = MaterialTheme.typography.bodyLarge.copy(
                                     color = ThemeSwatchLowerL,
                                     fontWeight = FontWeight.Medium,
@@ -219,6 +232,29 @@
     }
 }
 
+/**
+ * Returns name unchanged in its characters, with matchStyle applied to every non-overlapping
+ * occurrence of keyword, ignoring case. An empty keyword marks nothing.
+ */
+private fun highlightMatches(
+    name: String,
+    keyword: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // indexOf finds "" at every position, so the loop below would never end for it.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+
+    // Searched in name itself rather than in a lowercased copy, whose length can differ and
+    // shift the ranges.
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
 @Preview(device = Devices.PIXEL_4)
 @Composable
 fun PurchaseEventPickerPreview() {
